A face built with the five-argument constructor keeps a reference to the caller's vertex array and writes its texture coordinates into it. If the caller reuses that array for another face, or changes it later, the first face silently takes on the other face's texture coordinates. Each face should own its vertices, so the caller's array stays untouched and building one face never changes another.

The private constructor stores the array it is given directly in `this.vertices`. The public constructor then assigns the translated vertices back into `vertices[0]` through `vertices[3]`, which is the caller's own array, and the comment there admits this. The face and the caller therefore share one array. Any later write to it by the caller changes what `render` draws, because `render` reads `this.vertices`. The most likely way to hit this is a model builder that fills one four-element array of corners and passes it to several faces in turn. Every face built that way ends up pointing at the same array, holding the coordinates of whichever face was built last.

A concrete case: the caller passes array A, holding corners c0 to c3, with x1=0, y1=0, x2=8, y2=8. Today A[0] becomes c0 translated to u=0.1234375, v=0.003125, and the first face's `vertices` is A itself. The caller then passes the same A with x1=8, y1=0, x2=16, y2=8. The second constructor reads the already translated A[0] and writes back u = 16/64 − 0.0015625 = 0.2484375. The first face now draws with u=0.2484375, so it shows the second face's part of the texture. With the fix, the first face keeps its own copy, still holding u=0.1234375, and A keeps its original corners.

The fix is to have the private constructor keep a copy of the array and to have the public constructor write the translated vertices into `this.vertices` instead of the parameter. `clone()` on the array needs no new import. I also considered copying only inside the public constructor. I put the copy in the private constructor because every path that takes an array goes through it, so a face never shares its storage no matter how it is built. A shallow copy should be enough. The constructor replaces array slots with the results of `translate` and never mutates the `Transform` objects, so `Transform` is probably treated as a value. `flipFace` already builds a fresh array, which is why a flipped face happened to escape the problem. That method needs no change.

The comment that says the caller's array is overwritten in place becomes false and has to say the opposite. The worked example in that comment, u=0.1234375 and v=0.003125 for vertex 0, is still correct because the arithmetic is unchanged. Any caller that relied on reading UVs back out of its own array after construction would notice the difference. That is the behaviour being removed, but such callers still need to be checked. Passing fewer than four vertices still fails with an index error, just as it does now. Passing null still fails, now at the `clone()` call instead of at the first index.

A test should build two faces from the same array with different rectangles. It should check that the first face still renders with the UVs of its own rectangle and that the array still holds the original corner transforms. A second test should construct a face, then replace an element of the array it was built from, and check that rendering is unchanged.

@@ -22,19 +22,21 @@
     public QuadFace() { }
 
     private QuadFace(Transform[] vertices) {
-        this.vertices = vertices;
+        // Keep a private copy so that later changes to the caller's array, or another face built
+        // from the same array, cannot alter this face.
+        this.vertices = vertices.clone();
     }
 
     public QuadFace(Transform[] vertices, int x1, int y1, int x2, int y2) {
         this(vertices);
 
         // Each inset is a tenth of a pixel and pulls the coordinates inside the rectangle. For
-        // x1=0, y1=0, x2=8, y2=8, vertex 0 gets u=0.1234375 and v=0.003125. The caller's array is
-        // overwritten in place.
-        vertices[0] = vertices[0].translate((x2/64.0f) - 0.0015625f, (y1/32.0f) + 0.0031250f);
-        vertices[1] = vertices[1].translate((x1/64.0f) + 0.0015625f, (y1/32.0f) + 0.0031250f);
-        vertices[2] = vertices[2].translate((x1/64.0f) + 0.0015625f, (y2/32.0f) - 0.0031250f);
-        vertices[3] = vertices[3].translate((x2/64.0f) - 0.0015625f, (y2/32.0f) - 0.0031250f);
+        // x1=0, y1=0, x2=8, y2=8, vertex 0 gets u=0.1234375 and v=0.003125. Only this face's own
+        // copy receives the coordinates; the caller's array is left as it was.
+        this.vertices[0] = this.vertices[0].translate((x2/64.0f) - 0.0015625f, (y1/32.0f) + 0.0031250f);
+        this.vertices[1] = this.vertices[1].translate((x1/64.0f) + 0.0015625f, (y1/32.0f) + 0.0031250f);
+        this.vertices[2] = this.vertices[2].translate((x1/64.0f) + 0.0015625f, (y2/32.0f) - 0.0031250f);
+        this.vertices[3] = this.vertices[3].translate((x2/64.0f) - 0.0015625f, (y2/32.0f) - 0.0031250f);
     }
 
     /**
